When a new associated user is created, the controls tab gets a refresh broadcast and reloads its user list. It then lands on whichever user the normal reload selects, not on the person just added. The fragment already declares a PARAM_USER_ID extra for that broadcast, but nothing reads it.

A refresh should be able to name the user to show by document number. When that user is in the reloaded list, it should be selected, scrolled into view and have its controls loaded. A refresh without the extra, or with a number that is not in the list, must behave exactly as it does today.

Today the refresh path is simple. `RefreshAssocBroadcast.onReceive` checks that the intent's action equals `ACTION_REFRESH` and calls `refreshIfNeeded`. That method asks the presenter for `getUsersAssocList` whenever a presenter exists. The presenter's answer comes back through `setUsersAssocList`, which either builds the `AssociateAdapter` or hands the new list to the existing one. Separately, `setFirstAssocUserItem` tells the adapter to `selectFirst`. The presenter probably calls that right after delivering the list, since nothing else in the fragment chooses an initial user.

The fragment declares `PARAM_USER_ID` and `PARAM_DOC_TYPE` next to `ACTION_REFRESH`, yet neither is read anywhere. The creation screen sends `new Intent(ControlFragment.ACTION_REFRESH)` with no extras, and the test does the same. So the broadcast can say "reload" but not "reload and show this person". After someone adds a relative, the tab jumps to whoever the reload picks, probably the first row, and the user has to hunt for the new entry in the horizontal list.

The fix is to give `PARAM_USER_ID` a meaning. It becomes an optional string extra holding the document number of the user to select. I use the document number rather than some other identifier because it is the only identifying value the fragment already works with. `onItemAssocClicked` reads `getDocNumber`, and deletion goes through `deleteAssocUser(position, docNumber)`. `AssociateUser` probably has no other key that the fragment could match on. `PARAM_DOC_TYPE` stays untouched: the document type label is hard-coded to "DNI" in `onItemAssocClicked`, and wiring a type through would be a different feature.

I also add a public `refreshAndSelect(String docNumber)`. The main activity already calls `refreshIfNeeded` directly, so a direct entry point for the same "reload and select" request fits that style. The receiver calls it with `intent.getStringExtra(PARAM_USER_ID)`. `getStringExtra` returns null when the extra is absent, and a null or empty value (checked with `TextHelper.isNullOrEmpty`, as the label setters already do) is stored as null. With no extra, the call is therefore exactly `refreshIfNeeded`. `refreshIfNeeded` itself stays unchanged, so `MainActivity` and the no-extra broadcasts keep today's behaviour.

The request cannot be applied at the moment it is made, because the list arrives asynchronously. I keep it in a `pendingSelectionDocNumber` field. In `setUsersAssocList`, after the adapter has the new data, I keep a copy of the list in `associateUsers` and run a private `selectPendingAssocUser`. The copy goes into a fresh `ArrayList`, with a null list becoming an empty one, because I do not know whether the presenter hands over an immutable list. That method reads and clears the pending number first, so a request is consumed by exactly one delivered list whether or not it matches. It then walks the list, compares `docNumber.equals(user.getDocNumber())` and skips null entries. On a match it calls `assocRv.scrollToPosition(position)` and then `onItemAssocClicked(user, position)`.

Reusing `onItemAssocClicked` matters because it is already the single place that sets `currentAssociatedUser`, fills the name, document number and "DNI" labels, shows the details and asks the presenter for `getControlItems`. Selecting the requested user therefore behaves like a tap. `currentAssociatedUser` is set, which the vaccine control, the anemia navigation and `showErrorControlsMessage` all rely on.

The obvious alternative was to do the selection inside `setFirstAssocUserItem`, either instead of or after `selectFirst`. Doing it after `selectFirst` would trigger two `getControlItems` requests, first for row 0 and then for the requested user, and their results could arrive in either order. Doing it only inside `setFirstAssocUserItem` would tie the feature to the presenter always calling that method.

So the selection happens on list delivery, and `setFirstAssocUserItem` learns to step aside. `setUsersAssocList` sets a `requestedUserSelected` flag to the result of `selectPendingAssocUser`. When `setFirstAssocUserItem` sees the flag, it clears it and returns without calling `selectFirst`. Because the flag is recomputed on every delivered list, a flag that no `setFirstAssocUserItem` call consumes cannot outlive the next list and suppress a later first-row selection wrongly.

Take a list with three users whose document numbers are "111", "222" and "333", and a broadcast carrying `PARAM_USER_ID` = "333". Today the extra is ignored. The list reloads, `setFirstAssocUserItem` probably selects "111", and the labels and controls show that user. With the new lines, the pending value "333" matches position 2. The list scrolls to index 2, `onItemAssocClicked` shows "333" and requests its controls, and the following `setFirstAssocUserItem` returns early.

Now take the same list with `PARAM_USER_ID` = "999". The pending value is cleared, no row matches, `requestedUserSelected` is false, and `setFirstAssocUserItem` selects the first row exactly as before. An intent with no extra never sets a pending value, so it follows that same path.

There are a few edge cases. If `refreshAndSelect` runs before the presenter exists, the request simply waits and is applied to the first list that arrives, which is the one `onCreateUiElements` asks for. If the list delivered next is empty, nothing matches and the request is dropped, so it cannot resurface later. A request also does not carry over to a later list: only the list right after it is checked.

One thing still has to be checked. The adapter's own highlight is probably driven by its internal click handling and `selectFirst`. When the requested user is chosen through `onItemAssocClicked`, the adapter may not mark that row the way it marks a tapped one, and adapter support for that would need to follow. The labels, the details and the controls list are all correct regardless.

Comments must stay true. The `ACTION_REFRESH` javadoc gains a sentence about the optional extra, and `PARAM_USER_ID` gets a javadoc saying what it carries and that missing, empty or unknown values keep the usual selection. The receiver's comment now also says that the extra only chooses which user is selected. The comment in `setFirstAssocUserItem` gains the early-return case. The only new import is `java.util.ArrayList`.

A test should send `ACTION_REFRESH` with `PARAM_USER_ID` set to the document number of a user that is not first, and assert that the name and document labels show that user afterwards. It should also send the plain intent, as the existing test does, and assert the first user is still selected. A third case should send an unknown document number and check the same first-row outcome, and a fourth should confirm that a second plain refresh after a successful targeted one returns to the first row.

@@ -40,6 +40,7 @@
 import sollenia.ui.view.main.MainContract;
 import sollenia.ui.widget.CardSnackBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,9 +53,14 @@
 
     /**
      * Sending an intent with this action reloads the associated-user list through
-     * RefreshAssocBroadcast.
+     * RefreshAssocBroadcast. When the intent carries PARAM_USER_ID, the user with that document
+     * number is selected once the reloaded list arrives, instead of the first one.
      */
     public static final String ACTION_REFRESH = TAG + ".ACTION_REFRESH";
+    /**
+     * Optional string extra of ACTION_REFRESH: the document number of the associated user to
+     * select after the reload. A missing, empty or unknown value keeps the usual selection.
+     */
     public static final String PARAM_USER_ID = TAG + ".PARAM_USER_ID";
     public static final String PARAM_DOC_TYPE = TAG + ".PARAM_DOC_TYPE";
 
@@ -88,6 +94,21 @@
      * NumberFormatException there.
      */
     private String centerCode = "0";
+    /**
+     * Document number asked for by the last refresh request. It waits here until the next user
+     * list is delivered and is cleared as soon as that list has been checked for it.
+     */
+    private String pendingSelectionDocNumber;
+    /**
+     * Copy of the last list handed to setUsersAssocList, used to find the position of the user to
+     * select.
+     */
+    private List<AssociateUser> associateUsers = new ArrayList<>();
+    /**
+     * True when the last delivered list already selected the requested user, so the following
+     * setFirstAssocUserItem does not replace that selection with the first row.
+     */
+    private boolean requestedUserSelected;
 
     public static ControlFragment newInstance(MainContract.View mainView) {
         ControlFragment controlFragment = new ControlFragment();
@@ -176,6 +197,16 @@
         }
     }
 
+    /**
+     * Reloads the user list like refreshIfNeeded and, when the reloaded list contains a user with
+     * the given document number, selects that user instead of the first one. A null or empty
+     * document number behaves exactly like refreshIfNeeded.
+     */
+    public void refreshAndSelect(String docNumber) {
+        pendingSelectionDocNumber = TextHelper.isNullOrEmpty(docNumber) ? null : docNumber;
+        refreshIfNeeded();
+    }
+
     @Override
     public void onCreatePresenter(ControlContract.View mvp) {
         MyControlsInjector myControlsInjector = MyControlsInjector.newInstance(getActivity());
@@ -259,6 +290,34 @@
         } else {
             populateUserAssocList(associateUserList);
         }
+        associateUsers = associateUserList == null ? new ArrayList<>() : new ArrayList<>(associateUserList);
+        // Recomputed for every delivered list, so a flag that no setFirstAssocUserItem call
+        // consumes cannot affect a later list.
+        requestedUserSelected = selectPendingAssocUser();
+    }
+
+    /**
+     * Selects the user whose document number was requested by the last refresh and scrolls the
+     * list to it. The request is consumed either way, so a later reload without a request goes
+     * back to the usual first-row selection. Returns whether a user was selected.
+     */
+    private boolean selectPendingAssocUser() {
+        String docNumber = pendingSelectionDocNumber;
+        pendingSelectionDocNumber = null;
+        if (docNumber == null) {
+            return false;
+        }
+        for (int position = 0; position < associateUsers.size(); position++) {
+            AssociateUser associateUser = associateUsers.get(position);
+            if (associateUser != null && docNumber.equals(associateUser.getDocNumber())) {
+                assocRv.scrollToPosition(position);
+                // Same path as a tap: sets currentAssociatedUser, fills the labels and loads the
+                // user's controls.
+                onItemAssocClicked(associateUser, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateUserAssocList(List<AssociateUser> associateUserList) {
@@ -325,6 +384,12 @@
 
     @Override
     public void setFirstAssocUserItem() {
+        // A user picked by the last refresh request keeps its selection for this list. The flag
+        // is consumed, so the next list starts from the first row again.
+        if (requestedUserSelected) {
+            requestedUserSelected = false;
+            return;
+        }
         // Nothing happens before setUsersAssocList has created the adapter.
         if (assocRv.getAdapter() != null) {
             ((AssociateAdapter) assocRv.getAdapter()).selectFirst();
@@ -408,9 +473,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is compared exactly, so an intent without an action, or with any other
-            // action, is ignored.
+            // action, is ignored. The optional PARAM_USER_ID extra only chooses which user is
+            // selected after the reload, and without it the reload is the same as refreshIfNeeded.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(ControlFragment.ACTION_REFRESH)) {
-                refreshIfNeeded();
+                refreshAndSelect(intent.getStringExtra(ControlFragment.PARAM_USER_ID));
             }
         }
     }
